The carriage-return trimming in `readLine` is written in a roundabout way in both paths. There are repeated assignments of the same value and nested branches that all reduce to "drop one trailing CR". Both spots should state that rule directly, without changing which lines are returned.

`readLine` trims a CR that sits just before the LF in two places. In the fast path, `lineEnd` starts at `i` and is set to `i` again inside `if (i != this.pos)`. Only then is it lowered to `i - 1` when `this.buf[i - 1] == 13`. In the slow path, the anonymous `ByteArrayOutputStream.toString()` sets `length` to `this.count` up to three times across an if/else ladder. The only real case is a non-empty stream ending in 13, where `length` becomes `this.count - 1`. It then stores the new String in a local just to return it. None of this does anything, and it hides that both places apply the same rule.

I want each spot to be a single conditional expression. I considered a shared helper that takes an array, a start and an end. But the two sites read different arrays: the reader's `buf` and the stream's protected `buf`. They also use different bounds: `pos`/`i` versus `0`/`count`. A helper would need as many parameters as the expression has terms. So I keep the logic in place and only simplify its shape.

The guards must keep their order and short-circuiting. In the fast path, `i != this.pos` has to come before `this.buf[i - 1] == 13`, so that an empty line never looks at the byte before `pos`. In `toString`, `this.count > 0` must come before `this.buf[this.count - 1]`, so an empty stream never indexes -1. Inside the anonymous class, `this.buf` still means the stream's own buffer. The `UnsupportedEncodingException` handling stays as it is. A test should cover three cases: an empty line, a CRLF line in the fast path, and a line longer than one buffer fill whose CR comes just before the LF in the following fill.

Take the buffer bytes "ab\r\n" with `pos` 0. The LF is at `i` = 3 and `buf[2]` is 13, so `lineEnd` is 2 and "ab" comes back, both before and after the change. For a bare "\n" at `pos`, `i == pos`, so `lineEnd` stays `i` and the result is "", as today. In the slow path, a stream holding "xy\r" gives `count` 3 and `length` 2, so "xy" comes back. An empty stream gives `length` 0 and "".

@@ -60,13 +60,7 @@
             // Fast path: the whole line is already in the buffer.
             for(int i = this.pos; i != this.end; ++i) {
                if (this.buf[i] == 10) {
-                  int lineEnd = i;
-                  if (i != this.pos) {
-                     lineEnd = i;
-                     if (this.buf[i - 1] == 13) {
-                        lineEnd = i - 1;
-                     }
-                  }
+                  int lineEnd = i != this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
 
                   String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                   this.pos = i + 1;
@@ -78,21 +72,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
                @Override
                public final String toString() {
-                  int length = this.count;
-                  if (length > 0) {
-                     length = this.count;
-                     if (this.buf[length - 1] == 13) {
-                        length = this.count - 1;
-                     } else {
-                        length = this.count;
-                     }
-                  } else {
-                     length = this.count;
-                  }
+                  int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
 
                   try {
-                     String result = new String(this.buf, 0, length, LineReader.this.charset.name());
-                     return result;
+                     return new String(this.buf, 0, length, LineReader.this.charset.name());
                   } catch (UnsupportedEncodingException e) {
                      throw new AssertionError(e);
                   }
